After a card is claimed, the confirmation popup is meant to close only through its button, which leaves the screen. Today the back key or a tap outside it closes the popup, so the user stays on the claim page as if nothing had been finished. A second claim result also stacks another popup on the first. Show one confirmation at a time, closable only by its button.

When `getDrawCardBean` emits, the observer requests the goods again and builds a `GetOneCardPopup` through `XPopup.Builder`. The comment above it says that drag is disabled so the popup only closes through its button. The builder call does not deliver that. `enableDrag(false)` governs only the drag gesture, while XPopup dismisses on back press and on outside touch by default, and neither default is overridden. Finishing the activity happens only in `onDrawClick`, so either of those dismissals skips it.

The second weakness is in the same block: every emission constructs and shows a fresh popup, and nothing remembers that one is already up. Two emissions are plausible, because a second tap on an item before the first claim is answered probably sends a second claim. The user then sees two popups on top of each other, although the first one's button already ends the screen.

The smallest fix for the first problem is to state the two missing options on the same builder, `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. I considered treating any dismissal as a confirmation and finishing the activity from there, but that contradicts the comment, which wants the button to be the only way out, and a stray tap would then close the screen. For the second problem I keep the popup in a field, `mCardPopup`, and return early when it is set. A null check is enough, because once the popup is up its only exit is the button, which finishes the activity, so there is no later moment on this screen when another popup is due. Blocking the second claim itself would be a different change: it needs to know when a failed claim ends, and this observer only learns of emitted results.

Take one emission followed by the back key. Under the present lines the popup closes, `onDrawClick` never runs and the claim page stays open. Under the new lines the popup stays until its button is pressed, and then `requireActivity().finish()` runs. Take two emissions in a row. At present there are two `getTotalGoodsData` calls and two popups; afterwards there are still two `getTotalGoodsData` calls but one popup, because the second call to `showCardPopup` finds `mCardPopup` set and returns. The refresh stays in the observer, ahead of that check, so the list behind the popup still follows every result.

Moving the popup code into its own function keeps the observer short and gives the explanation of the dismiss options a proper place; the old comment splits accordingly. A new fragment instance starts with `mCardPopup` null, so opening the screen again allows a new confirmation. A UI test should pin down that back and an outside tap leave the popup up, that two emissions show a single popup while requesting the goods twice, and that the button finishes the activity.

@@ -55,6 +55,9 @@
 
     //商品列表
     private var mListAdapter: DrawCardListAdapter? = null
+
+    //领取成功弹窗
+    private var mCardPopup: GetOneCardPopup? = null
 
     //加载视图
     override fun layoutId(): Int {
@@ -161,18 +164,32 @@
                 mListAdapter?.notifyDataSetChanged()
             }
         })
-        // Requesting the goods again updates the list behind the popup; drag is disabled so the
-        // popup only closes through its button, which finishes the activity.
+        // Requesting the goods again updates the list behind the popup.
         mViewModel.getDrawCardBean!!.observe(viewLifecycleOwner, Observer { bean ->
             mViewModel.getTotalGoodsData(activityId, activityCode)
-            XPopup.Builder(requireActivity()).enableDrag(false)
-                .asCustom(GetOneCardPopup(requireActivity(),
-                    object : GetOneCardPopup.OnDrawClickListener {
-                        override fun onDrawClick() {
-                            requireActivity().finish()
-                        }
-
-                    })).show()
+            showCardPopup()
         })
     }
+
+    /**
+     * Drag, back press and outside touch are all disabled, so the popup only closes through its
+     * button, which finishes the activity. A further claim result therefore keeps the popup that
+     * is already up instead of stacking another one on it.
+     */
+    private fun showCardPopup() {
+        if (mCardPopup != null) {
+            return
+        }
+        val popup = GetOneCardPopup(requireActivity(),
+            object : GetOneCardPopup.OnDrawClickListener {
+                override fun onDrawClick() {
+                    requireActivity().finish()
+                }
+            })
+        mCardPopup = popup
+        XPopup.Builder(requireActivity()).enableDrag(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(popup).show()
+    }
 }
